Voice-content-only mode overrides three preferences: battery saving, the cellular limit and the default camera mute. That rule is spelled out separately in each of their six getters and setters, so nothing ties a setting to its forced value, and the copies already differ in wording: the camera getter logs that it skips changing a setting when it only reads one. We want the rule stated once, with every overridden setting and its forced value readable together. Results, stored keys and dropped writes must stay as they are. Log lines for these three settings should become uniform in wording and level.

The six accessors for battery saving, cellular limit and camera mute all open with the same question: is voice-content-only mode on? If it is, a setter logs and returns without touching the preferences, and a getter logs and returns a literal. If it is not, the setter logs and applies one boolean, and the getter reads one boolean with a default of false, logs it and returns it. So there are really two behaviours here, a guarded write and a guarded read, written three times each.

The trouble with this shape is that the rule exists only by repetition. To learn which preferences voice mode overrides, I have to read six method bodies and notice which ones begin with the check. To learn what each is forced to, I have to find a literal inside a branch: false for battery saving, false for the cellular limit, true for the camera. The camera value being the odd one out is deliberate, since its comment says the camera always starts muted, but it is easy to miss among near-identical blocks.

The repetition also invites half-finished changes. If a fourth preference has to follow voice mode, someone must guard both its setter and its getter. Guarding only the getter would let a write made under voice mode quietly alter what appears once the mode ends. Guarding only the setter would let the stored value show through while the mode is on. Nothing in the present layout makes those two halves travel together.

The copies have already drifted, harmlessly so far. The getter getCameraMuteDefaultState, in its voice mode branch, logs "skip changing setting, voice mode active", which is the setter's sentence; the other two getters say "return default". The ordinary camera messages go out at verbose level, while the battery and cellular ones go out at debug. None of that affects a returned value, but it is what happens when one rule is maintained in six places.

I want two things in its place: a small private enum listing the overridden settings, each with its storage key and the value it takes in voice mode, and two private methods that apply the rule to any member of that enum. The six public methods then each become a single call naming their setting. The list answers which settings are overridden and what they are forced to, and the two methods answer how.

I considered passing a key and a forced value straight to the helpers without an enum. That removes most of the duplication, but the forced value would still sit in the getter and the setter would know only the key, so the set of overridden settings would again have to be pieced together from call sites. With the enum, a setting cannot reach the guarded write without also declaring its voice mode value, which is the pairing I am after.

Another route is a wrapper that implements the same settings interface and applies the override around a plain store. It separates the concerns nicely, but whoever builds the settings would then have to assemble two objects. Today SharedPreferencesSettings constructs this class directly from a context and a per-user, per-portal key, and I see no reason to disturb that. A private arrangement inside the class leaves the constructor call and every public signature alone.

I also reject writing the forced values into the preferences when the mode is switched on. It would make the getters trivial, but it would overwrite the user's own choices, which would then need saving somewhere and restoring later. The current approach leaves the stored values in place and merely hides them, and that property is worth keeping.

Take a concrete read. Suppose CAMERA_MUTE_DEFAULT_STATE is stored as false and voice mode is on. At present getCameraMuteDefaultState takes its first branch and returns the literal true. With the new code it calls the guarded read with CAMERA_MUTE, finds the mode active and returns that member's valueInVoiceMode, which is true. With the mode off, both versions read the key and return false. The difference is the log text: the voice mode line now says that a read returned true instead of claiming that a change was skipped.

Now a write. Suppose LIMIT_FOR_CELLULAR_DATA is stored as false, voice mode is on, and someone calls setLimitForCellularData(true). The present setter logs and returns, so the stored false survives and is what shouldLimitForCellularData gives after the mode is cleared. The new setter hands CELLULAR_LIMIT and true to the guarded write, which returns before opening an editor, so the stored false survives in the same way. With the mode off, both store true under the same key through apply().

The stored format needs care, because existing installations hold data under these keys. The enum members refer to the existing string constants and do not derive keys from their own names. That matters, since BATTERY_SAVING and CELLULAR_LIMIT differ from the keys they stand for, and using name() would lose saved choices. A comment on the enum says so. The default for an absent key also stays false in the guarded read, for the camera as well: true is its voice mode value only, not its ordinary default, and the two must not be merged.

The logging change is the only thing anyone would notice, and only in a log. Both guarded methods name the storage key and, except when a write is dropped, the value, at debug level when the store is really used and at verbose level when voice mode intervenes. The camera's ordinary messages therefore rise from verbose to debug, matching the other two. The public method name disappears from these lines, but the key together with "read" or "write" identifies the operation just as well. It still has to be checked that nobody filters on the old texts, though that is improbable for diagnostics.

I keep calling isVoiceContentOnlyAlwaysActive() on every access and do not remember its result. The flag can change between two calls, and the present methods ask each time, so an accessor must follow a switch immediately. The order is also unchanged: the flag is consulted first, and the setting's own key is read or written only when the mode is off.

A test should cover each of the three settings in both modes. With the mode off, a written true reads back as true and an absent key reads as false. With the mode on, the getters give false, false and true whatever is stored, and a write leaves the preference untouched, which shows once the mode is cleared. I would also have the test place values directly under the literal key strings and read them through the getters, because a mistaken key in the enum would otherwise pass any round trip that uses the same wrong key for both directions.

@@ -46,73 +46,32 @@
 
 	@Override
 	public void setUsePlatformBatterySavingMode(boolean use) {
-		// A write made while voice mode is on is dropped silently. For example, calling
-		// setUsePlatformBatterySavingMode(true) then keeps whatever was stored before.
-		if (isVoiceContentOnlyAlwaysActive()) {
-			LogUtils.verbose("SharedPreferencesUserSettings", "setUsePlatformBatterySavingMode, skip changing setting, voice mode active");
-			return;
-		}
-
-		LogUtils.debug("SharedPreferencesUserSettings", "setUsePlatformBatterySavingMode, use[" + use + "]");
-		prefs.edit().putBoolean(USE_PLATFORM_BATTERY_SAVING, use).apply();
+		writeUnlessVoiceMode(VoiceOverriddenSetting.BATTERY_SAVING, use);
 	}
 
 	@Override
 	public boolean shouldUsePlatformBatterySavingMode() {
-		if (isVoiceContentOnlyAlwaysActive()) {
-			LogUtils.verbose("SharedPreferencesUserSettings", "shouldUsePlatformBatterySavingMode, skip voice mode active, return default");
-			// Returns false regardless of the stored value while voice mode is on.
-			return false;
-		}
-		boolean shouldUse = prefs.getBoolean(USE_PLATFORM_BATTERY_SAVING, false);
-		LogUtils.debug("SharedPreferencesUserSettings", "shouldUsePlatformBatterySavingMode, shouldUse[" + shouldUse + "]");
-
-		return shouldUse;
+		return readUnlessVoiceMode(VoiceOverriddenSetting.BATTERY_SAVING);
 	}
 
 	@Override
 	public void setLimitForCellularData(boolean limit) {
-		if (isVoiceContentOnlyAlwaysActive()) {
-			LogUtils.verbose("SharedPreferencesUserSettings", "setLimitForCellularData, skip changing setting, voice mode active");
-			return;
-		}
-		LogUtils.debug("SharedPreferencesUserSettings", "setLimitForCellularData, limit[" + limit + "]");
-		prefs.edit().putBoolean(LIMIT_FOR_CELLULAR_DATA, limit).apply();
+		writeUnlessVoiceMode(VoiceOverriddenSetting.CELLULAR_LIMIT, limit);
 	}
 
 	@Override
 	public boolean shouldLimitForCellularData() {
-		if (isVoiceContentOnlyAlwaysActive()) {
-			LogUtils.verbose("SharedPreferencesUserSettings", "shouldLimitForCellularData, skip voice mode active, return default");
-			return false;
-		}
-
-		boolean shouldLimit = prefs.getBoolean(LIMIT_FOR_CELLULAR_DATA, false);
-		LogUtils.debug("SharedPreferencesUserSettings", "shouldLimitForCellularData, shouldLimit[" + shouldLimit + "]");
-
-		return shouldLimit;
+		return readUnlessVoiceMode(VoiceOverriddenSetting.CELLULAR_LIMIT);
 	}
 
 	@Override
 	public boolean getCameraMuteDefaultState() {
-		if (isVoiceContentOnlyAlwaysActive()) {
-			LogUtils.verbose("SharedPreferencesUserSettings", "getCameraMuteDefaultState, skip changing setting, voice mode active");
-			// While voice mode is on, the camera always starts muted, whatever the stored choice.
-			return true;
-		}
-		boolean cameraMuted = prefs.getBoolean(CAMERA_MUTE_DEFAULT_STATE, false);
-		LogUtils.verbose("SharedPreferencesUserSettings", "getCameraMuteDefaultState cameraMuted[" + cameraMuted + "]");
-		return cameraMuted;
+		return readUnlessVoiceMode(VoiceOverriddenSetting.CAMERA_MUTE);
 	}
 
 	@Override
 	public void setCameraMutedByDefault(boolean muted) {
-		if (isVoiceContentOnlyAlwaysActive()) {
-			LogUtils.verbose("SharedPreferencesUserSettings", "setCameraMutedByDefault, skip changing setting, voice mode active");
-			return;
-		}
-		LogUtils.verbose("SharedPreferencesUserSettings", "setCameraMutedByDefault muted[" + muted + "]");
-		prefs.edit().putBoolean(CAMERA_MUTE_DEFAULT_STATE, muted).apply();
+		writeUnlessVoiceMode(VoiceOverriddenSetting.CAMERA_MUTE, muted);
 	}
 
 	/**
@@ -181,6 +140,61 @@
 	public boolean getUseScheduledMeetingPin() {
 		// False when never set.
 		return prefs.getBoolean(MEETINGS_ADD_ROOM_PIN, false);
+	}
+
+	/**
+	 * Stores the value, unless voice mode is on. A write made while voice mode is on is dropped
+	 * silently, so whatever was stored before is kept and shows again once the mode is cleared.
+	 */
+	private void writeUnlessVoiceMode(VoiceOverriddenSetting setting, boolean value) {
+		if (isVoiceContentOnlyAlwaysActive()) {
+			LogUtils.verbose("SharedPreferencesUserSettings", "write, key[" + setting.key + "], skip changing setting, voice mode active");
+			return;
+		}
+		LogUtils.debug("SharedPreferencesUserSettings", "write, key[" + setting.key + "], value[" + value + "]");
+		prefs.edit().putBoolean(setting.key, value).apply();
+	}
+
+	/**
+	 * Returns the stored value, or the fixed value of the setting while voice mode is on. The
+	 * stored value is not read in that case.
+	 */
+	private boolean readUnlessVoiceMode(VoiceOverriddenSetting setting) {
+		if (isVoiceContentOnlyAlwaysActive()) {
+			LogUtils.verbose("SharedPreferencesUserSettings", "read, key[" + setting.key + "], voice mode active, return[" + setting.valueInVoiceMode + "]");
+			return setting.valueInVoiceMode;
+		}
+		// An absent key reads as false for every setting, also where voice mode forces true.
+		boolean value = prefs.getBoolean(setting.key, false);
+		LogUtils.debug("SharedPreferencesUserSettings", "read, key[" + setting.key + "], value[" + value + "]");
+		return value;
+	}
+
+	/**
+	 * The settings that voice mode overrides, each with the value it takes while the mode is on.
+	 * A setting listed here must be read and written only through readUnlessVoiceMode and
+	 * writeUnlessVoiceMode. The names of the members are not stored; the keys are.
+	 */
+	private enum VoiceOverriddenSetting {
+		BATTERY_SAVING(USE_PLATFORM_BATTERY_SAVING, false),
+		CELLULAR_LIMIT(LIMIT_FOR_CELLULAR_DATA, false),
+		// While voice mode is on, the camera always starts muted, whatever the stored choice.
+		CAMERA_MUTE(CAMERA_MUTE_DEFAULT_STATE, true);
+
+		/**
+		 * Key in the preferences file.
+		 */
+		private final String key;
+
+		/**
+		 * Returned instead of the stored value while voice mode is on.
+		 */
+		private final boolean valueInVoiceMode;
+
+		VoiceOverriddenSetting(String key, boolean valueInVoiceMode) {
+			this.key = key;
+			this.valueInVoiceMode = valueInVoiceMode;
+		}
 	}
 
 	/**
